Only the friend list can hide blocked accounts today: friendItems takes an ignoreBlocked flag and drops a buddy whose relation config has isBitOneSet set. The follower list, the following list and the two contact-based session lists cannot, so a blocked account still shows up there while it is hidden among friends. Those four session lists should accept the same option and hide blocked accounts exactly as the friend list does. Every existing call must keep giving the same result. An account with no relation config is never treated as blocked.

The factory builds every list except teamItems by handing CollectionUtil.transform a primary list, one or more secondary lists, a key function for each, and a combiner. Only one of these lists can filter anything: friendItems captures a final boolean ignoreBlocked and, inside its combiner, returns null instead of a ContactPair when the flag is set, the relation exists and relationEntity.isBitOneSet() is true. Its doc comment does not call that case blocked; only the flag name, ignoreBlocked, does.

The four session builders, sessionItems, sessionItemsFromContacts, teamSessions and contactSessions, all receive the same RelationConfig element in their combiners. Their keys line up by account id. None of them looks at the relation beyond passing it into ContactSubItem or ContactFlagItem. So a caller who builds the following list from OtherFollow, the follower list from BuddyFollow, or a contact session list from users and relations has no way to hide blocked accounts. The only option is to filter the result afterwards. That is awkward, because the relation is buried inside the item by then, and it duplicates the rule friendItems already has. The need comes straight from this gap: the test exists for one list and not for the lists that sit next to it.

I want each of those four methods to take the same ignoreBlocked option, with the same meaning as in friendItems. The combiner returns null for a blocked relation, and a missing relation is never blocked. Whatever transform does with a null combiner result for friendItems, it then does here too. Most likely it leaves that element out of the list, since friendItems depends on that. I still need to check it in CollectionUtil before relying on it in a test.

Callers in ContactMerger call each of these methods with their present argument lists. So the current signatures have to stay and give exactly what they give today. I keep each existing method as a thin delegate that calls a new overload with false. The overload carries the real body and takes final boolean ignoreBlocked as its last parameter, which is where friendItems puts it. With false the new condition is always false, so the combiner reaches the same constructor with the same arguments as before.

I considered changing the existing signatures to add the boolean, the way friendItems has it. That would break every call in ContactMerger, so I rejected it. I also considered filtering the finished list by looking inside each item. ContactSubItem and ContactFlagItem probably keep the relation somewhere, but going through them would tie this rule to the item classes. It also works after construction, which is wasteful. The combiner already holds the relation at the right moment, so that is where the test belongs.

The test itself is one expression. I put it in a small private helper, isBlocked(ignoreBlocked, relationEntity): ignoreBlocked && relationEntity != null && relationEntity.isBitOneSet(). The order matters for the same reason the comment in friendItems gives. The null check runs before isBitOneSet, so a user with no config never causes a call on null. I leave friendItems as it is, because its inline condition already does the same thing.

For sessionItems the combiner is FunctionIIIO over OtherFollow, UserInfo and RelationConfig. It gains an early return of null when isBlocked is true and otherwise still builds ContactSubItem(userInfo, relationEntity, otherFollow). teamSessions gets the same guard before ContactFlagItem(userInfo, relationEntity, buddyFollow). sessionItemsFromContacts gets it before ContactSubItem(userInfo, relationEntity, null), so its doc line about the null follow stays true. contactSessions gets it before ContactFlagItem with existed.contains(...). One side effect there: for a blocked user the linear scan of existed is skipped, which is harmless and slightly cheaper.

An example with sessionItems. The follows are f1 with FAccid "a" and f2 with FAccid "b", the users are "a" and "b", and there is one relation, config "a", with isBitOneSet true. Today the combiner runs for both keys and produces ContactSubItem(a, configA, f1) and ContactSubItem(b, null, f2). Calling the three-argument form after the change gives the same two items, because it passes false. Calling the four-argument form with true makes the combiner return null for "a". It still builds ContactSubItem(b, null, f2), because a null relation is not blocked.

An example with contactSessions. The users are "a" and "c", the relations are configA with the bit set and configC with the bit clear, and existed is ["a"]. Today this yields ContactFlagItem(a, configA, true) and ContactFlagItem(c, configC, false). With ignoreBlocked true it yields null for "a" without calling existed.contains, and ContactFlagItem(c, configC, false) for "c".

An edge case is the flag set with a relations list that is empty or has no entry for some account. The combiner then gets a null relation, which is probably how transform reports a missing match, judging by the null check friendItems needs. isBlocked returns false and the element is built as before. Another is a relation that exists with the bit clear: it is kept. The only combination that drops anything is flag set, relation present and bit set.

Nothing else in the class has to change. The key functions, the transform overloads used and the constructors chosen stay the same, so the item types and their contents are identical for every non-blocked element. The doc comments of the four existing methods remain accurate. Each new overload gets a short comment saying it mirrors the ignoreBlocked behaviour of friendItems and that a missing relation is kept. The class comment speaks of key functions and combiners in general terms and stays correct.

Callers that want the filtered follower, following or contact session lists can later pass the flag through. The ContactMerger calls that wrap these lists in BoundedProgress and UnboundedProgress can adopt it when they choose. Until then they still compile against the unchanged signatures and get today's results.

A test should pin four things for each of the four methods. First, the original signature and the overload with false give equal results for input that includes a blocked relation. Second, with true, an account whose relation has isBitOneSet true gets null from the combiner, and it is absent from the list if transform drops nulls. Third, an account with no relation is kept when the flag is true. Fourth, an account whose relation has the bit clear is kept when the flag is true.

For contactSessions the test should also confirm that the existed flag on kept items is still computed from existed.contains. The example above should produce false for "c" and true for any unblocked account that is listed in existed.

@@ -270,6 +270,26 @@
      */
     public static List<ItemBase> sessionItems(
             List<OtherFollow> otherFollows, List<UserInfo> userInfos, List<RelationConfig> relations) {
+        return sessionItems(otherFollows, userInfos, relations, false);
+    }
+
+    /**
+     * True when ignoreBlocked is set and the relation exists and has isBitOneSet true, the same test
+     * friendItems applies. The null check runs first so that isBitOneSet is never called on a
+     * missing relation.
+     */
+    private static boolean isBlocked(boolean ignoreBlocked, RelationConfig relationEntity) {
+        return ignoreBlocked && relationEntity != null && relationEntity.isBitOneSet();
+    }
+
+    /**
+     * Same as sessionItems, with the ignoreBlocked option of friendItems: a follow whose relation
+     * has isBitOneSet true makes the combiner return null instead of a ContactSubItem. A null
+     * relation never does, so follows without a config are kept.
+     */
+    public static List<ItemBase> sessionItems(
+            List<OtherFollow> otherFollows, List<UserInfo> userInfos, List<RelationConfig> relations,
+            final boolean ignoreBlocked) {
         return CollectionUtil.transform(otherFollows, new Function<OtherFollow, String>() {
             @Override
             public String apply(OtherFollow follow) {
@@ -288,6 +308,9 @@
         }, new FunctionIIIO<OtherFollow, UserInfo, RelationConfig, ItemBase>() {
             @Override
             public ItemBase apply(OtherFollow otherFollow, UserInfo userInfo, RelationConfig relationEntity) {
+                if (isBlocked(ignoreBlocked, relationEntity)) {
+                    return null;
+                }
                 return new SearchItems.ContactSubItem(userInfo, relationEntity, otherFollow);
             }
         });
@@ -298,6 +321,16 @@
      * as its follow.
      */
     public static List<ItemBase> sessionItemsFromContacts(List<UserInfo> userInfos, List<RelationConfig> relations) {
+        return sessionItemsFromContacts(userInfos, relations, false);
+    }
+
+    /**
+     * Same as sessionItemsFromContacts, but when ignoreBlocked is set a user whose relation has
+     * isBitOneSet true makes the combiner return null instead of a ContactSubItem. Users without a
+     * config are kept.
+     */
+    public static List<ItemBase> sessionItemsFromContacts(
+            List<UserInfo> userInfos, List<RelationConfig> relations, final boolean ignoreBlocked) {
         return CollectionUtil.transform(userInfos, new Function<UserInfo, String>() {
             @Override
             public String apply(UserInfo userInfo) {
@@ -311,6 +344,9 @@
         }, new FunctionIIO<UserInfo, RelationConfig, ItemBase>() {
             @Override
             public ItemBase apply(UserInfo userInfo, RelationConfig relationEntity) {
+                if (isBlocked(ignoreBlocked, relationEntity)) {
+                    return null;
+                }
                 return new SearchItems.ContactSubItem(userInfo, relationEntity, null);
             }
         });
@@ -322,6 +358,16 @@
      * constructor that takes a BuddyFollow.
      */
     public static List<TeamSessionItem> teamSessions(List<BuddyFollow> buddyFollows, List<UserInfo> userInfos, List<RelationConfig> relations) {
+        return teamSessions(buddyFollows, userInfos, relations, false);
+    }
+
+    /**
+     * Same as teamSessions, but when ignoreBlocked is set a buddy follow whose relation has
+     * isBitOneSet true makes the combiner return null instead of a ContactFlagItem. Follows without
+     * a config are kept.
+     */
+    public static List<TeamSessionItem> teamSessions(List<BuddyFollow> buddyFollows, List<UserInfo> userInfos,
+            List<RelationConfig> relations, final boolean ignoreBlocked) {
         return CollectionUtil.transform(buddyFollows, new Function<BuddyFollow, String>() {
             @Override
             public String apply(BuddyFollow buddyFollow) {
@@ -340,6 +386,9 @@
         }, new FunctionIIIO<BuddyFollow, UserInfo, RelationConfig, TeamSessionItem>() {
             @Override
             public TeamSessionItem apply(BuddyFollow buddyFollow, UserInfo userInfo, RelationConfig relationEntity) {
+                if (isBlocked(ignoreBlocked, relationEntity)) {
+                    return null;
+                }
                 return new SearchItems.ContactFlagItem(userInfo, relationEntity, buddyFollow);
             }
         });
@@ -352,6 +401,16 @@
      * grows with the size of both lists.
      */
     public static List<TeamSessionItem> contactSessions(List<UserInfo> userInfos, List<RelationConfig> relations, final List<String> existed) {
+        return contactSessions(userInfos, relations, existed, false);
+    }
+
+    /**
+     * Same as contactSessions, but when ignoreBlocked is set a user whose relation has isBitOneSet
+     * true makes the combiner return null before existed is scanned. Users without a config are
+     * kept.
+     */
+    public static List<TeamSessionItem> contactSessions(List<UserInfo> userInfos, List<RelationConfig> relations,
+            final List<String> existed, final boolean ignoreBlocked) {
         return CollectionUtil.transform(userInfos, new Function<UserInfo, String>() {
             @Override
             public String apply(UserInfo userInfo) {
@@ -365,6 +424,9 @@
         }, new FunctionIIO<UserInfo, RelationConfig, TeamSessionItem>() {
             @Override
             public TeamSessionItem apply(UserInfo userInfo, RelationConfig relationEntity) {
+                if (isBlocked(ignoreBlocked, relationEntity)) {
+                    return null;
+                }
                 return new SearchItems.ContactFlagItem(userInfo, relationEntity, existed.contains(userInfo.getNimAccid()));
             }
         });
